The message list of the server stand-in pages wrongly when the app asks for newer messages. With id_max given, it still returns the newest messages first and cuts them off at the page size. If more messages arrived than fit on one page, the app moves its id_max up to the newest one returned and never sees the messages in between. Asking for newer messages should return the oldest of them first, so that nothing is skipped. The reply should still list them newest first, and paging back with id_min should keep working as it does today.

Today `messages` walks `state.messages` from the end towards the start. It skips every entry that belongs to another user, that is at or below `id_max` when that is above 0, or that is at or above `id_min` when that is above 0. It stops once `PAGE_SIZE` entries are collected. The backwards walk is how it gets "newest first". That probably relies on the list being kept in ascending id order, which the existing comment already assumes.

For paging back with `id_min` this is the right shape. The client holds the oldest id it has shown and asks for older ones. The newest messages below that id are exactly the next page down. For `id_max` it is the wrong shape. The client holds the newest id it has and asks for what came after. A newest-first walk with a cap hands back the top of that range and drops its bottom. The client then probably raises its `id_max` to the highest id returned, and the dropped messages sit below that mark for good.

A concrete case makes this clear. A user has messages with ids 1 to 30 and the app asks with `id_max` 5 and no `id_min`. Today the walk starts at 30 and takes 30 down to 11, which is twenty entries. Ids 6 to 10 never reach the client. With the fix the walk starts at the front, skips 1 to 5, and takes 6 up to 25. Only then is the page turned round, so the reply reads 25 down to 6. A second request with `id_max` 25 gives 30 down to 26. For a request with `id_min` 11 and no `id_max`, both versions give 10 down to 1.

So the walk direction has to depend on whether `id_max` is set. When it is above 0, the method walks forward and collects up to `PAGE_SIZE` matches. It then reverses the collected page with `Collections.reverse`, so the reply order the app reads is still newest first. When `id_max` is 0 or below, the present backward walk stays as it is. That covers both the first load and paging back with `id_min`. When both bounds are given, the forward walk takes the oldest ones inside the window. That is the safe choice for the same reason as before: the client will move its lower mark.

I considered keeping one backward walk and, for `id_max`, collecting every match and then keeping only the last `PAGE_SIZE` of them. That needs a second pass over an unbounded list and makes the loop condition hard to read. Two small loops, each with its natural stop at `PAGE_SIZE`, say what they mean more plainly.

To avoid writing the filter and the large reply map twice, I pull both out of the loop. `matches` holds the user and bound checks, written positively. An entry passes when its `userId` equals the asked one, when `id_max` is 0 or below or the id is above it, and when `id_min` is 0 or below or the id is below it. That is the negation of the present skip condition, so no bound moves. `entry` builds the reply map for one message. Its keys, values, the type 13 rule for `detail_id`, and the use of `fontById` and `userById` stay exactly as they are now. Only the indentation shifts. `entry` returns `Map<String, Object>`, which matches what the list already accepts from `map`.

The import of `java.util.Collections` is the one new dependency. The comment on `messages` still says newest first and still describes the bounds correctly. It needs one more sentence saying which slice a capped `id_max` page holds, because that is the behaviour that changes.

Nothing changes for `g_message_count`, for the `handle` switch, or for callers. `StubServer` still builds a `TipsApi` from the state and calls `handle` with the action and request, and the reply keeps the single `msg` key. The only thing a caller notices is which messages fill a page when `id_max` is set and more than `PAGE_SIZE` newer messages exist. With fewer than that, both walks find the same set and the reversed forward page equals the old backward one, so existing behaviour for small inboxes is untouched.

A test should pin down a few cases. One user holds 30 messages, and an `id_max` of 5 should yield ids 25 down to 6, with a following request returning 30 down to 26. An `id_min` request should still yield the newest below the bound. Messages of another user interleaved in the list must not count towards the page. An `id_max` request with fewer than `PAGE_SIZE` newer messages should return all of them, newest first.

@@ -5,6 +5,7 @@
 package com.galvovex.fontcreator.stub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,29 +34,51 @@
         }
     }
 
-    /** Newest first; only ids above id_max and below id_min when those are given (above 0). */
+    /**
+     * Newest first; only ids above id_max and below id_min when those are given (above 0). A page holds at
+     * most PAGE_SIZE messages: asked for newer ones (id_max above 0) it holds the oldest of them, so that a
+     * client moving its id_max up to the page's newest id skips none; otherwise the newest.
+     */
     private Object messages(StubRequest req) {
         int userId = req.num("user_id");
         int idMax = req.num("id_max");
         int idMin = req.num("id_min");
         List<Map<String, Object>> msg = new ArrayList<>();
-        for (int i = state.messages.size() - 1; i >= 0 && msg.size() < PAGE_SIZE; i--) {
-            StubState.Message m = state.messages.get(i);
-            if (m.userId != userId || (idMax > 0 && m.id <= idMax) || (idMin > 0 && m.id >= idMin)) {
-                continue;
+        if (idMax > 0) {
+            for (int i = 0; i < state.messages.size() && msg.size() < PAGE_SIZE; i++) {
+                StubState.Message m = state.messages.get(i);
+                if (matches(m, userId, idMax, idMin)) {
+                    msg.add(entry(m));
+                }
             }
-            StubState.Font f = state.fontById(m.fontId);
-            StubState.User u = state.userById(m.userId);
-            // A font's news (type 13) details that font: the app opens its page with detail_id.
-            String detailId = "13".equals(m.type) ? "" + m.fontId : "" + m.id;
-            msg.add(map("info_id", "" + m.id, "detail_id", detailId, "ziku_id", "" + m.fontId,
-                    "font_name", f == null ? "" : f.name, "type", m.type, "level", m.level,
-                    "pic_url", f == null ? "" : StubPages.ossUrl(StubState.fontKeyPrefix(f.userId, f.id) + "fontname.png"),
-                    "feed_state", "0", "user_id", "" + m.userId, "user_name", u == null ? "" : u.nickName,
-                    "ttf_url", f == null ? "" : StubPages.packageUrl(f, m.level), "s_text", m.text,
-                    "user_img_url", u == null ? "" : u.avatarUrl, "date", HandzikuApi.date(m.date), "parent_id", "0"));
+            Collections.reverse(msg);
+        } else {
+            for (int i = state.messages.size() - 1; i >= 0 && msg.size() < PAGE_SIZE; i--) {
+                StubState.Message m = state.messages.get(i);
+                if (matches(m, userId, idMax, idMin)) {
+                    msg.add(entry(m));
+                }
+            }
         }
         return map("msg", msg);
+    }
+
+    /** The user's message, above id_max and below id_min where those are above 0. */
+    private static boolean matches(StubState.Message m, int userId, int idMax, int idMin) {
+        return m.userId == userId && (idMax <= 0 || m.id > idMax) && (idMin <= 0 || m.id < idMin);
+    }
+
+    private Map<String, Object> entry(StubState.Message m) {
+        StubState.Font f = state.fontById(m.fontId);
+        StubState.User u = state.userById(m.userId);
+        // A font's news (type 13) details that font: the app opens its page with detail_id.
+        String detailId = "13".equals(m.type) ? "" + m.fontId : "" + m.id;
+        return map("info_id", "" + m.id, "detail_id", detailId, "ziku_id", "" + m.fontId,
+                "font_name", f == null ? "" : f.name, "type", m.type, "level", m.level,
+                "pic_url", f == null ? "" : StubPages.ossUrl(StubState.fontKeyPrefix(f.userId, f.id) + "fontname.png"),
+                "feed_state", "0", "user_id", "" + m.userId, "user_name", u == null ? "" : u.nickName,
+                "ttf_url", f == null ? "" : StubPages.packageUrl(f, m.level), "s_text", m.text,
+                "user_img_url", u == null ? "" : u.avatarUrl, "date", HandzikuApi.date(m.date), "parent_id", "0");
     }
 
     /** Feedback answers (type 2) above handziku_id_max; every other message above info_max (each message counts once). */
